An overlay accepts any float as its drawing scale and as its positiveX and positiveY values. A scale of zero, a negative scale, NaN or infinity is stored and later multiplied into the map scale, so a marker can vanish, flip or get an undefined size. A NaN or infinite positive coordinate likewise leaves nothing that drawing or hit-testing can place.

The overlay should refuse values that can never be drawn and keep its last usable value, so a bad computation in one caller cannot silently break rendering or clicking of that overlay.

Today every setter in the overlay base stores its argument exactly as given. That is fine for flags, listeners and the bundle, but three of the float members feed straight into arithmetic in the drawing path. `setScal(float)` writes whatever it receives into `scal`, and `setPositiveX` and `setPositiveY` do the same for `positiveX` and `positiveY`. Nothing between the setter and the draw call checks that these numbers are meaningful.

I know how the scale is used. The marker subclass computes `newScale = mapScale * getScal()`, so the stored value is a direct multiplier on the rendered size. If a caller passes 0, the product is 0 and the marker disappears even though `isVisible()` still returns true. If it passes a negative value, the product is negative, which a bitmap scaler will probably treat as a mirror or reject. If it passes NaN, which is easy to get from something like 0f/0f in a zoom computation, the product is NaN and every size derived from it is NaN too. Infinity behaves much the same. None of these results is a scale anyone wants. The overlay also already has a proper switch for hiding, which is `setVisible(false)`.

The positive coordinates are a similar case, but narrower. The rest of the program reads `positiveX` and `positiveY` when `positive` is set, probably as the place to draw the overlay instead of its world position. A negative or very large coordinate can be legitimate, for example an overlay that sits partly off screen, so I will not restrict the range. NaN and infinity can never be a place, though, and any rect or hit test worked out from them gives garbage. So for these two I reject only values that are not finite.

Next I have to decide what a rejected value does. Throwing an `IllegalArgumentException` is the strict option, but these setters are called from map rendering and flutter bridge code. An exception there would take down a frame, or the whole view, over one bad marker. Snapping the value to the default 1.0 is another option, but that makes the marker jump in size when a transient bad value arrives, for example a single NaN frame during a pinch gesture. Ignoring the call and keeping the previous value is the least disruptive: the overlay goes on drawing as it did a moment ago. I will document this in each setter's comment so callers know that a rejected call does not change the value.

For the finiteness test I want something that works on every Android level the project might target. `Float.isFinite` only arrived with Java 8 and Android API 24, so I will use a small private static helper built on `Float.isNaN` and `Float.isInfinite`. All three setters share it. The scale setter adds its own `scal <= 0f` check on top of it, since zero and negatives are bad only for the scale and not for the coordinates. Because the helper is private, subclasses such as the marker, circle and text overlays cannot collide with it or depend on it.

I will also pull the default scale into a private constant, so the field's initial value and its documented default come from one place, and add short comments to the three fields stating the rule they now obey. The class header currently says nothing here is computed and every member only stores or returns a value. That will no longer be true for these three setters, so the header has to say which setters refuse which values.

Here are some concrete cases. With the present code, `setScal(0f)` followed by a draw at map scale 2.0 gives a `newScale` of 0.0, and `setScal(Float.NaN)` gives NaN. With the new code, both calls leave `scal` at its earlier value, 1.0 for a fresh overlay, so the same draw gives 2.0. A call like `setScal(1)`, which the kclan utility makes, is positive and finite, so it is stored exactly as before. Likewise `setPositiveX(-40f)` is still stored as -40.0, while `setPositiveX(Float.POSITIVE_INFINITY)` now leaves `positiveX` unchanged at its previous value, 0.0 for a fresh overlay.

There are a few edge cases. `Float.MIN_VALUE` is positive and finite, so it is accepted, because it is tiny but not broken. Negative zero compares as `<= 0f` and is rejected. The getters are untouched, and since the setters are the only way to write these fields, every value a getter returns is now finite, and the scale is also positive. The signatures stay `void`, and none of the other members change their behaviour.

A test should pin down several things. A fresh overlay reports a scale of 1.0. Setting 2.0 and then 0, -1, NaN and positive and negative infinity leaves `getScal()` at 2.0. `setScal(Float.MIN_VALUE)` is stored. For `setPositiveX` and `setPositiveY`, a negative finite value is stored, while NaN and both infinities leave the previous value in place.

@@ -2,9 +2,11 @@
  * Abstract base for map overlay items holding the state that drawing and hit-testing read: world
  * position, the positive flag with positiveX and positiveY, a bounding rect, scale, z-order,
  * visibility, clickability, extra data and a bundle. It also holds optional listeners for draw
- * permission, drawing, click and long click. Nothing here is computed; every member only stores or
- * returns a value. The setters for position, click, visibility and z-index return this, so calls
- * chain, for example setVisible(true).setzIndex(3).
+ * permission, drawing, click and long click. Nothing here is computed. Most members only store or
+ * return a value; the exceptions are the setters for scale, positiveX and positiveY, which ignore
+ * values the drawing code cannot use (NaN and infinity, and for the scale also zero or less) and
+ * keep the previous value instead. The setters for position, click, visibility and z-index return
+ * this, so calls chain, for example setVisible(true).setzIndex(3).
  */
 package com.belbetra.nv.map.overlay;
 
@@ -31,6 +33,9 @@
      * setter passes null.
      */
     private HPDefine.HPWPoint         position    = new HPDefine.HPWPoint();
+    /**
+     * Coordinates used while positive is set; always finite.
+     */
     private float                     positiveX;
     private float                     positiveY;
     private Bundle                    bundle      = new Bundle();
@@ -44,7 +49,11 @@
     private IOverlayOnClickListener   clickListener;
 
     private IOverlayOnLongClickListener longClickListener;
-    private float                     scal        = 1.0f;
+    private static final float        DEFAULT_SCAL = 1.0f;
+    /**
+     * Multiplier applied on top of the map scale when drawing; always finite and greater than zero.
+     */
+    private float                     scal        = DEFAULT_SCAL;
     private int                       zIndex;
 
     public Overlay() {
@@ -159,11 +168,25 @@
         this.positive = positive;
     }
 
+    /**
+     * Sets the X used while positive is set. NaN and infinite values are ignored and the previous
+     * value is kept, because drawing and hit-testing cannot place an overlay at such a coordinate.
+     */
     public void setPositiveX(float positiveX) {
+        if (!isFiniteValue(positiveX)) {
+            return;
+        }
         this.positiveX = positiveX;
     }
 
+    /**
+     * Sets the Y used while positive is set. NaN and infinite values are ignored and the previous
+     * value is kept, because drawing and hit-testing cannot place an overlay at such a coordinate.
+     */
     public void setPositiveY(float positiveY) {
+        if (!isFiniteValue(positiveY)) {
+            return;
+        }
         this.positiveY = positiveY;
     }
 
@@ -171,8 +194,20 @@
         this.rect = rect;
     }
 
+    /**
+     * Sets the multiplier applied on top of the map scale when drawing. Values that are NaN,
+     * infinite, zero or negative are ignored and the previous scale is kept, since they would make
+     * the drawn size vanish, flip or become undefined.
+     */
     public void setScal(float scal) {
+        if (!isFiniteValue(scal) || scal <= 0f) {
+            return;
+        }
         this.scal = scal;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Overlay setVisible(boolean visible) {
